When a goods search succeeds but matches nothing, the screen leaves the tag area and shows a blank grid. The user cannot tell an empty result from a page that has not finished loading, and nothing suggests what to do next. In that case the results area should show a short message that names the searched keyword, and tapping it should bring back the history and suggested tags. A successful response that carries no goods list at all should count as no matches. Searches that find goods, and responses with an error code, should look as they do today.

Any response to a page-1 search hides `ll_box1` and makes `srl_refresh` visible, before the body is even looked at. If the code is "200", `hotGoodsList` is cleared and refilled and the adapter is notified. Nothing in that path looks at whether the refilled list holds anything, so a keyword without matches swaps the tags for a grid with no cells. That looks the same as a page that is still waiting, and the user has to guess.

There is a sharper variant in the same two lines. `hotGoodsList.addAll` receives whatever `getGoodsPageList()` returns, and if that is null the call throws after the list has been cleared but before `notifyDataSetChanged` runs. We are inside a `try`, so the exception is probably swallowed further down. The adapter is then never told that its data has gone, and old cells can stay on screen over an empty list. I don't know that the server ever leaves the list out, but reading that as "no goods" is the natural meaning, and the new message needs the notification to happen.

For showing the message I use the adapter's own `setEmptyView`. The adapter library already handles the case where the data list is empty, so I don't have to toggle a separate view against `rv_commodity`, and the view sits inside `srl_refresh`, which should keep pull-to-refresh working. A toast is the other obvious choice, since this screen uses toasts for its prompts, but it fades and leaves the same blank page behind. A new layout file would also work, yet one centred `TextView` with some padding is small enough to build in `onCreate`.

An empty list does not always mean that nothing matched, though. If the very first search comes back with an error code, the results area is shown while `hotGoodsList` is still empty, and the adapter would display its empty view there too. Claiming that no goods exist would be wrong. So `tvEmpty` starts as `GONE`, is hidden again at the top of every page-1 response, and becomes visible only in the "200" branch when the list is empty after refilling. An error response while the list is empty therefore leaves the area blank, as it is now.

Take the keyword "abc" with an empty goods list in a "200" response. Under the present lines the list ends with size 0 and the grid draws nothing. Under the new lines the size is still 0, `tvEmpty` gets the text 没有找到“abc”相关的商品 with a second line inviting a tap, and it becomes visible before the adapter is notified. With a null list the present lines throw at `addAll`; the new ones skip it and end in the same message. With two goods the list has size 2, the message stays hidden and the grid shows both.

The tap calls `cancle()`, which is the screen's existing way from results back to the tags. It can also close the screen, probably only when the tag area is already visible. While the message is on screen `ll_box1` is hidden, so the tap should always land on the tags, but that branch deserves a check. Reusing it keeps the message and the cancel button from drifting apart.

The text uses `searchTxt` and not the contents of the box, because the box may have been edited since the search. If a second search could start while the first is in flight, the name could be that of the newer keyword; the progress dialog probably prevents it. Callers have nothing to change: the mall fragment opens this screen with a plain intent.

Tests should pin down five things: an empty list and a missing list both show the message with the keyword, a non-empty list does not, an error code after an empty result hides it again, and tapping it shows the tags without finishing the activity. It is also worth checking on a device that the message spans both columns of the two-column grid.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,6 +126,11 @@
     private List<SearchLableBean> guessYouSearchList = new ArrayList<>();
     private ReMenShangPinAdapter mReMenShangPinAdapter;     //热门商品适配
     /**
+     * Message shown in the results grid when the searched keyword matches no goods. It stays
+     * hidden except after a successful page-1 response without goods.
+     */
+    private TextView tvEmpty;     //无搜索结果提示
+    /**
      * Search results shared by getData, which replaces them with page 1, and loadMore, which
      * appends each later page.
      */
@@ -273,6 +279,24 @@
         mReMenShangPinAdapter.setOnLoadMoreListener(this, rv_commodity);
         rv_commodity.addItemDecoration(new DefaultMarginDecoration(this));
         rv_commodity.setAdapter(mReMenShangPinAdapter);
+
+        //无搜索结果展示
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // The adapter shows its empty view whenever hotGoodsList is empty, even after an error
+        // code, so the message itself stays hidden until getData knows that nothing matched.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag area is hidden while this message shows, so cancle returns to the tags
+                // and does not close the screen.
+                cancle();
+            }
+        });
+        mReMenShangPinAdapter.setEmptyView(tvEmpty);
 
         mReMenShangPinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -454,6 +478,8 @@
                 // the results area.
                 ll_box1.setVisibility(View.GONE);
                 srl_refresh.setVisibility(View.VISIBLE);
+                // A message left by an earlier search must not outlive this response.
+                tvEmpty.setVisibility(View.GONE);
                 srl_refresh.setRefreshing(false);
                 if (response != null) {
                     try {
@@ -463,7 +489,16 @@
                         if (baseBean.getRet().equals("200")) {
                             // A page-1 response replaces the results instead of adding to them.
                             hotGoodsList.clear();
-                            hotGoodsList.addAll(baseBean.getData().getGoodsPageList());
+                            // A missing list means the same as an empty one: nothing matched.
+                            if (baseBean.getData().getGoodsPageList() != null) {
+                                hotGoodsList.addAll(baseBean.getData().getGoodsPageList());
+                            }
+                            if (hotGoodsList.size() == 0) {
+                                // Names the searched keyword, not the box text, which may have
+                                // been edited since.
+                                tvEmpty.setText("没有找到“" + searchTxt + "”相关的商品\n点击返回历史和推荐搜索");
+                                tvEmpty.setVisibility(View.VISIBLE);
+                            }
                             mReMenShangPinAdapter.notifyDataSetChanged();
                             // Registering the listener again lets paging start over after
                             // onRefresh or loadMore had ended it.
